The live network line in the adaptive speed overlay stops being useful once a request finishes. It only gives the stage and the time since the request started. After a playlist or segment completes, the "pedido há" age keeps growing, and nothing says how long the request took or how much it downloaded. The diagnostic log has the same gap: a response's size and transfer time are never recorded. That makes it hard to tell a slow server from a slow link.

The overlay should show how long a finished live request took and its body size once the body has been read. The log should record each body's size, transfer time and throughput.

Right now the listener follows a call from callStart through DNS, connect, TLS and request headers to responseHeadersEnd and responseBodyStart. Then it jumps to callEnd or callFailed. It never overrides responseBodyEnd. That is the only event where OkHttp reports how many bytes the body held, so the body's size is never seen. responseBodyStart logs "first_byte" with the time since the call started. No matching line marks the last byte, so the log has no throughput figure at all.

The live snapshot has the same gap in a form users see. liveSnapshot builds "rede: " + stage + " · pedido há " + (ageMs / 1000) + "s" + " · " + liveTarget, with " · proxy" appended when the proxy is active. ageMs is always elapsedRealtime minus liveCallAt. callEnd sets the stage to "conexão encerrada", and liveStage is never cleared. So a playlist that took 350 ms reads "rede: conexão encerrada · pedido há 12s · http m3u8 nome" twelve seconds later. The age keeps rising, and the duration and size are lost. The snapshot is appended to the adaptive speed overlay's text, so this is what a user reads on screen.

I want two things. Each body that is read to the end gets a log line with its size, its transfer time and kilobits per second. The tracked live call also leaves its duration and body size in static state, so the snapshot can show them after it finishes.

For the log I add a per-call map, bodyStartedAt, filled in responseBodyStart with elapsedRealtime. A new responseBodyEnd override computes body_ms from it. This measures just the transfer and excludes DNS, connect and TLS, which is the figure that shows whether the link or the server is slow. It logs "body_end kind=... bytes=... body_ms=... kbps=... ms=..." followed by the usual zapMs suffix, like the other lines. The new map is cleared in forget together with the other four, and the comment that counts the maps changes from four to five.

The throughput helper returns byteCount * 8 / ms. Bytes times eight is bits, and bits per millisecond equals kilobits per second. A 188000-byte segment read in 400 ms gives 1504000 / 400 = 3760 kbps. When the body start time is missing, body_ms is -1. In that case, or when the duration is zero, or when the byte count is negative, the helper returns -1 instead of dividing. This matches how elapsed already reports -1 for a missing start time, so the field stays numeric.

For the snapshot I add two static volatiles next to liveTarget. liveBytes starts at -1, and responseBodyEnd sets it only when the call is the tracked liveCall. liveEndedAt also starts at -1. A small liveFinish helper stamps it with elapsedRealtime in callEnd and callFailed, using the same reference check liveStep uses, so parallel segment calls cannot overwrite it. callStart resets both to -1 whenever a new /live/ call takes over.

I place those resets after liveCall = call and liveCallAt = now, not before. Once liveCall points at the new call, the old call fails the reference check and cannot write stale bytes or an end time over the reset. The remaining window is an old call that passed the check just before the switch and writes just after it. liveSnapshot covers that case by reading liveCallAt, liveEndedAt and liveBytes once each into locals and showing the duration only when the end time is not earlier than the start.

In liveSnapshot the new parts go between the age and the target. " · durou Nms" appears once the call has ended, and " · " plus a formatted size appears once the body was read. The duration is in milliseconds, not whole seconds, because playlists and segments usually take well under a second and "durou 0s" would hide everything. The size formatter prints bytes below 1024 as "512 B", below a mebibyte as one-decimal KB (1536 gives "1.5 KB"), and otherwise as one-decimal MB. It uses String.format with Locale.US so the decimal mark stays a point, matching the Locale.US lowercasing already in the file.

With my example values, a live m3u8 call started at elapsedRealtime 1000, ended at 1350, with a 2048-byte body now reads "rede: conexão encerrada · pedido há 12s · durou 350ms · 2.0 KB · http m3u8 nome". Today it reads only "rede: conexão encerrada · pedido há 12s · http m3u8 nome". While a call is still in flight, both new fields are -1, so the text is exactly as before. The "nenhuma requisição ao vivo" and "pilha padrão" texts are not touched, because they return before any of this.

I considered two alternatives. One was to freeze ageMs at the end time, so "pedido há" stops counting. That would change the meaning of an existing field. "There is no traffic right now" is itself useful to see, and a growing age shows it. The other was to write the size into the stage text from responseBodyEnd, as responseBodyStart does with "recebendo dados". But callEnd comes right after responseBodyEnd and sets "conexão encerrada", so the size would vanish almost at once. Keeping size and duration in their own fields avoids that ordering problem.

I also leave responseFailed alone. When the body breaks partway, callFailed already sets the stage to "falhou ..." and logs the failure through noteFailure, and liveFinish there records the duration. In that case liveBytes stays -1, so the snapshot shows how long the call lasted but no size. That is correct, because no complete body was read. A non-live call or a call without a body, such as a redirect hop, only affects the log line, and a call with no body end never gets the size in the snapshot.

The class header comment lists what the per-call maps hold and what the static fields follow, so I extend it to mention the body start time, the body log line and the new live fields. I also update the liveSnapshot javadoc to say finished requests show duration and size. The liveStage comment about never going back to null stays true.

A test should pin down several things. The size formatting at its boundaries: 1023 B, 1024 giving "1.0 KB", 1048576 giving "1.0 MB". The kbps arithmetic, including -1 for a zero or unknown duration. That a live call's snapshot gains "durou" only after callEnd or callFailed and the size only after responseBodyEnd. That a non-tracked call's body end leaves liveBytes untouched. That a new /live/ callStart clears both fields, so the previous call's size never shows next to the new call's "iniciando".

@@ -1,10 +1,12 @@
 /*
  * Logs each OkHttp call's progress through DNS, connect, TLS, request and response events, tagging
  * each line with a kind derived from the URL path and the milliseconds since the call started.
- * Per-call maps keyed by the Call hold the start time, kind, last requested URL and hop count, and
- * forget clears them when the call ends or fails. Static volatile fields separately follow the
- * newest /live/ call, so liveSnapshot can render a one-line status from any thread. Playlist and
- * segment counters reset when a playlist starts after a pause, and a shared counter tracks
+ * Per-call maps keyed by the Call hold the start time, kind, last requested URL, hop count and
+ * body start time, and forget clears them when the call ends or fails; each finished body is
+ * logged with its size and throughput. Static volatile fields separately follow the newest /live/
+ * call, including its body size and end time, so liveSnapshot can render a one-line status from
+ * any thread. Playlist and segment counters reset when a playlist starts after a pause, and a
+ * shared counter tracks
  * failures until a call completes. URLs and exception text are redacted before logging.
  */
 package com.zendavex.br.inject;
@@ -67,9 +69,20 @@
      * "http m3u8 nome".
      */
     private static volatile String liveTarget = "";
+    /**
+     * Body size in bytes reported by responseBodyEnd for the tracked live call, or -1 until its
+     * body has been read to the end.
+     */
+    private static volatile long liveBytes = -1L;
+    /**
+     * elapsedRealtime timestamp of callEnd or callFailed for the tracked live call, or -1 while it
+     * is still open; liveSnapshot reports the difference from liveCallAt as the duration.
+     */
+    private static volatile long liveEndedAt = -1L;
 
     /** One-line human state of the in-flight request, or a neutral note when
-     *  nothing is loading. */
+     *  nothing is loading. Once the request finished it also shows how long it
+     *  took and, if the body was read to the end, its size. */
     public static String liveSnapshot() {
         // Reads the volatile once, so the null check and the returned text use the same value even
         // if a dispatcher thread changes it in between.
@@ -79,13 +92,26 @@
                     ? "rede: pilha padrão (sem detalhe)"
                     : "rede: nenhuma requisição ao vivo";
         }
+        // Each volatile is read once so the age, duration and size below agree with each other.
+        long startedAt = liveCallAt;
+        long endedAt = liveEndedAt;
+        long bytes = liveBytes;
         // Integer division rounds down, e.g. 12500 ms shows as "pedido há 12s".
-        long ageMs = SystemClock.elapsedRealtime() - liveCallAt;
+        long ageMs = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder transfer = new StringBuilder();
+        // An end time earlier than the start belongs to an older call that finished while the
+        // newer one was starting, so it is ignored; -1 means the call is still open.
+        if (endedAt >= startedAt) {
+            transfer.append(" · durou ").append(endedAt - startedAt).append("ms");
+        }
+        if (bytes >= 0) {
+            transfer.append(" · ").append(formatBytes(bytes));
+        }
         // Include whether the proxy is active right now.
         boolean proxyActive = false;
         // Any error from the proxy check counts as inactive, so the snapshot never throws.
         try { proxyActive = StreamProxyEngine.isActive(); } catch (Throwable ignored) { }
-        return "rede: " + stage + " · pedido há " + (ageMs / 1000) + "s"
+        return "rede: " + stage + " · pedido há " + (ageMs / 1000) + "s" + transfer
                 + " · " + liveTarget + (proxyActive ? " · proxy" : "");
     }
 
@@ -96,10 +122,14 @@
     }
 
     /**
-     * Callbacks for different calls can run on different threads, hence concurrent maps; all four
+     * Callbacks for different calls can run on different threads, hence concurrent maps; all five
      * maps are cleared per call by forget.
      */
     private final ConcurrentHashMap<Call, Long> startedAt = new ConcurrentHashMap<>();
+    /**
+     * elapsedRealtime of responseBodyStart; responseBodyEnd measures the body transfer from it.
+     */
+    private final ConcurrentHashMap<Call, Long> bodyStartedAt = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Call, String> kinds = new ConcurrentHashMap<>();
     /**
      * URL of the last request whose headers were sent on a call; a second send on the same call is
@@ -145,6 +175,10 @@
             // no longer change the stage.
             liveCall = call;
             liveCallAt = now;
+            // Cleared after liveCall is switched, so the older call can no longer write its size
+            // or end time over the reset values.
+            liveBytes = -1L;
+            liveEndedAt = -1L;
             liveTarget = url.scheme() + " " + liveKind
                     + (isIpHost(url.host()) ? " ip" : " nome");
             liveStage = "iniciando";
@@ -277,6 +311,7 @@
     public void responseBodyStart(Call call) {
         String kind = kindOf(call);
         long elapsed = elapsed(call);
+        bodyStartedAt.put(call, SystemClock.elapsedRealtime());
         if (call == liveCall) {
             String s = liveStage;
             // Appends to an HTTP status stage, e.g. "HTTP 200 video/mp2t" becomes "HTTP 200
@@ -291,8 +326,24 @@
     }
 
     @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        long now = SystemClock.elapsedRealtime();
+        Long bodyStart = bodyStartedAt.get(call);
+        // -1 when responseBodyStart was not seen for this call.
+        long bodyMs = bodyStart == null ? -1L : now - bodyStart;
+        // Only the tracked live call feeds the snapshot; parallel calls just log.
+        if (call != null && call == liveCall) liveBytes = byteCount;
+        Log.i(TAG, "body_end kind=" + kindOf(call)
+                + " bytes=" + byteCount
+                + " body_ms=" + bodyMs
+                + " kbps=" + kbps(byteCount, bodyMs)
+                + " ms=" + elapsed(call) + zapMs());
+    }
+
+    @Override
     public void callEnd(Call call) {
         liveStep(call, "conexão encerrada");
+        liveFinish(call);
         String kind = kindOf(call);
         if ("movie".equals(kind)) {
             Log.i(TAG, "movie connection_closed ms=" + elapsed(call));
@@ -310,12 +361,19 @@
     public void callFailed(Call call, IOException ioe) {
         String type = classifyError(ioe);
         liveStep(call, "falhou " + type + " " + errorName(ioe));
+        liveFinish(call);
         noteFailure(type, kindOf(call), errorName(ioe) + " ms=" + elapsed(call) + zapMs(), ioe);
         forget(call);
     }
 
+    private static void liveFinish(Call call) {
+        // Same reference check as liveStep: only the tracked live call records its end time.
+        if (call != null && call == liveCall) liveEndedAt = SystemClock.elapsedRealtime();
+    }
+
     private void forget(Call call) {
         startedAt.remove(call);
+        bodyStartedAt.remove(call);
         kinds.remove(call);
         lastHop.remove(call);
         hops.remove(call);
@@ -403,6 +461,22 @@
         return "io";
     }
 
+    private static long kbps(long byteCount, long ms) {
+        // Bytes times 8 per millisecond equals kilobits per second, e.g. 188000 bytes in 400 ms
+        // gives 3760; -1 when the duration is unknown or zero, or the size is unknown.
+        if (byteCount < 0 || ms <= 0) return -1L;
+        return byteCount * 8L / ms;
+    }
+
+    private static String formatBytes(long bytes) {
+        // Below 1024 as whole bytes, then one decimal in KB or MB, e.g. 1536 gives "1.5 KB".
+        if (bytes < 1024L) return bytes + " B";
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private static String errorName(Throwable t) {
         return t == null ? "" : t.getClass().getSimpleName();
     }
